The two wrong-code tests each build their own "certainly wrong" PIN with the same inline ternary on the backend's code. The SMS test also spells out the cast chain into App.component's model twice, once for waiting and once for asserting. Any change to how a wrong code is picked, or to where the app's session token lives, has to be repeated by hand. Each of these should be stated once.

Today aWrongCodeIsReportedAndStoresNoSession passes backend.verificationCode(PHONE).equals("000000") ? "111111" : "000000" to setCode. The explanatory comment sits only on that test. theSignInScreenShowsAWrongCodeAndTakesTheCodeFromTheSms repeats the same choice on the already fetched code when it fills et_code_input. Both tests rest on one rule: the entered code must differ from the real one. The rule lives in two places, and only one of them says what it means. The SMS test then reads ((State) App.component.getModelProvider().get().state).clientState.sessionToken in the await condition and again in assertNotNull. That is a long expression written twice, and the two could quietly drift apart.

I will give the rule a name as a private method that returns the wrong code. I will move the explanation onto that method and call it from both tests. A second small static method returns the session token held by App.component's model, and the final await and assertion both use it. I considered turning the SMS test's local code into the wrong code, but that test still needs the real code for the SMS body. So the local variable stays, and only the wrong-code expression is replaced. A more general "any code but this one" helper is not needed, because both callers want a wrong code for PHONE. I leave the test's own model accesses in the first two tests alone. Each is read once per test, and folding them together would not remove a repeated expression.

The behaviour must stay exactly the same. If the backend's code for PHONE is "000000", both tests still enter "111111". For any other code, such as "482913", they still enter "000000". In the SMS test the helper calls verificationCode(PHONE) a second time after the local code has been read. The stand-in backend probably returns the stored code without issuing a new one, so both reads give the same value. That is worth keeping in mind if the backend ever changes. The token helper is static because it reads only App.component and needs no instance state. It returns the same String the inline expression produced, so await(() -> appSessionToken() != null) waits exactly as long as before, and assertNotNull checks the same field.

Nothing outside the class is touched. await keeps its signature and stays static and public, because other tests call SignInPinCodeTest.await with method references and lambdas. No assertion is removed or loosened. The wrong-code test still checks LoginError.INVALID_PINCODE, the closed flag and the absent token. The SMS test still checks the visible error text and the appearing token.

The comment that explained the wrong-code choice moves to the helper. The comment about App.component's model stays next to the await, because the helper's purpose still needs that reason.

@@ -145,11 +145,20 @@
         assertTrue(init instanceof NetworkService.ApiResult.Success);
     }
 
+    /** A code that cannot match the one sent to PHONE: 111111 if the real code is 000000, otherwise 000000. */
+    private String wrongCode() {
+        return backend.verificationCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The session token in the model the running app uses, which is App.component's, not this test's model field. */
+    private static String appSessionToken() {
+        return ((State) App.component.getModelProvider().get().state).clientState.sessionToken;
+    }
+
     @Test
     public void aWrongCodeIsReportedAndStoresNoSession() {
         PincodeValidationViewModelImpl vm = pinScreen();
-        // Chooses a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        vm.setCode(backend.verificationCode(PHONE).equals("000000") ? "111111" : "000000");
+        vm.setCode(wrongCode());
         // Waits until the submission has finished, however it ended.
         await(() -> !vm.isSubmitting);
 
@@ -174,7 +183,7 @@
         TextView error = pin.codeInputView.findViewById(R.id.tv_error);
 
         String code = backend.verificationCode(PHONE);
-        ((TextView) pin.codeInputView.findViewById(R.id.et_code_input)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) pin.codeInputView.findViewById(R.id.et_code_input)).setText(wrongCode());
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(opening.getString(R.string.pin_code_error_invalid), error.getText().toString());
 
@@ -187,7 +196,7 @@
         opening.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
         // The activity uses the model from App.component, not this test's model field, so that
         // model is the one checked.
-        await(() -> ((State) App.component.getModelProvider().get().state).clientState.sessionToken != null);
-        assertNotNull(((State) App.component.getModelProvider().get().state).clientState.sessionToken);
+        await(() -> appSessionToken() != null);
+        assertNotNull(appSessionToken());
     }
 }
